CaseDispatchFunction2 accepts any pairing of kind and target. A wrong pairing surfaces only when the callback is first invoked, far from the code that made the mistake, and the failure does not say which kind was involved. Creating an instance whose target does not fit its kind, including a null target, should fail immediately with a ClassCastException that states the kind, the type it needs and the type it got. Valid pairings, including out-of-range kinds that use the alignment fallback, must behave as before. The kinds should also be readable by meaning instead of bare numbers.

CaseDispatchFunction2 takes an untyped target and an integer kind, and nothing compares the two when the object is built. Each forwarding branch in invoke casts target to the concrete type it needs, so the first moment a bad pairing can be noticed is the first call. The file header even describes this: a mismatched kind and target fails with ClassCastException only when invoked.

That is an awkward place to fail. These callbacks are created in one place and handed to something else, such as a composer, a store or a reactive stream, which probably calls them later from its own code. The stack trace then shows the invoking side and the cast, while the caller that chose the wrong number has already returned. The exception names two classes but not the kind, so the reader has to work backwards from the cast to the branch.

Take an instance built with the string "x" as target and kind 14. Under the present code the constructor succeeds. Calling invoke(1, 2) enters the sumLimit branch and fails at the cast of target to SyncReservationsEndedTodayUseCase.Params. With the check in place the constructor itself throws a ClassCastException whose message starts with "Kind 14 needs a target of type", continues with the class name of those Params, and ends with "got java.lang.String". No callback object escapes to be invoked later.

The kind and the target are both constructor properties declared with val, so the pairing cannot change afterwards. One check at construction is therefore enough, and an init block is the natural home for it. It asks expectedTargetType for the class that belongs to the kind, and uses isInstance on the target.

I consider turning each branch into a handler that is chosen and bound at construction, which would make the cast happen early by itself. That would allocate a second function object for every instance, and it would force the longer inline branches, with their early returns, to be restructured. A separate lookup from kind to type leaves the body of every branch alone, and I prefer that for a class whose branches have nothing to do with each other.

The cost of a separate lookup is that two when expressions now have to agree. With bare numbers on both sides, it would be easy to put a type beside 16 that belongs to 18 and not see it. That is why I give every kind a named constant and use the names in both places. The values stay 0 to 24, so construction sites that pass plain integers keep working, and they can move to the names whenever it suits them.

The casts inside invoke stay. They are still needed to give the compiler a typed value, and they keep working on the arguments p1 and p2, which cannot be checked before a call exists. A wrong argument therefore still fails at invocation, and the header should say so, because its present sentence about the target becomes false.

The fallback needs care. The present contract sends kinds of 24 and above, and every negative kind, to the final else branch, which casts target to BiasAlignment. I do not want to tighten this here, since some caller may depend on it. expectedTargetType has the same else, so a BiasAlignment with kind 24, 30 or -1 is accepted exactly as before and reaches the same alignment code. A string with kind 30 is refused at construction instead of at the cast. KIND_BOX_ALIGNMENT names the value 24, but neither when expression lists it, because else already covers it.

A null target deserves its own decision. None of the kinds accepts one, because every cast is to a non-null type, and Kotlin reports such a cast of null as a NullPointerException at invocation. isInstance returns false for null, so the constructor treats it as any other mismatch and throws ClassCastException with "got null" at the end of the message. The exception type changes for this one case, but a single type for every bad pairing is easier to explain and to test.

There is one more visible difference. An instance with a wrong target that is never invoked causes no trouble today, and it now fails when it is created. I accept that, because such an object cannot do anything useful, and hiding the mistake is precisely the problem.

The check must never refuse a target that the branch would accept. For ordinary classes and interfaces, isInstance and the cast ask the same question. For KIND_FORWARD_FIRST the cast to Function1 also checks the arity of the function object, while isInstance looks only at the interface, so the early check can be slightly looser but not stricter. Type arguments are erased in both cases: a MutableState holding the wrong kind of value still passes, just as it passes the cast to MutableState<*> today.

The extra work per instance is one when on an integer and one isInstance call. Some of these objects are composable content and are probably created fairly often, but this is small next to creating and composing that content. The lookup also refers only to the class for the chosen kind, which is the class invoke would need anyway.

As for callers, DelegatingFunction casts its delegate to CaseDispatchFunction2 and passes it to SyncReservationsEndedTodayUseCase.applyIntegerOp. The class name, its constructor and the public target and kind properties are unchanged, so that call still compiles and receives the same object. The helper probably invokes the callback or reads its target, and both work as they do now for a valid pairing.

A test should go through every kind from 0 to 24 with a target of the wrong type and expect ClassCastException from the constructor, with the kind number in the message. It should repeat this with null. On the accepting side, it should build a Ref.LongRef with kind 0, a one-argument lambda with kind 22, and a BiasAlignment with 24, 30 and -1. It should then invoke the alignment instances with a 200 by 100 size and LayoutDirection.Ltr: biases of 1 and 0 must give an offset of (200, 50) for all three kinds. Finally, it should pin the numeric values of the constants, since existing construction sites depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts one two-argument callback type to twenty-five different behaviours, chosen by the integer
- * kind fixed at construction, with target carrying whatever object the chosen branch needs. Most
- * kinds cast target and both arguments to concrete types and forward them to a static helper on a
- * feature class, so a mismatched kind and target fails with ClassCastException only when invoked.
+ * kind fixed at construction, with target carrying whatever object the chosen branch needs. The
+ * constructor checks target against the type its kind needs and throws ClassCastException on a
+ * mismatch. Most kinds then cast target and both arguments to concrete types and forward them to a
+ * static helper on a feature class, so a mismatched argument still fails only when invoked.
  * A few kinds do their work inline: recording a pointer offset, forwarding changed snapshot state
  * to a channel, queueing change sets on a SnapshotStateObserver, collecting clipboard text for a
  * text field, building a reservations stream, and computing bias-alignment offsets. The instance
@@ -88,20 +89,34 @@
 /**
  * Each instance is bound to one branch for its whole life, because kind never changes and invoke
  * switches on it on every call; kinds 24 and above, and any negative kind, all land in the final
- * else branch.
+ * else branch. The KIND constants in the companion object name the values.
+ *
+ * @throws ClassCastException from the constructor if target is null or is not an instance of the
+ * type that kind needs.
  */
 class CaseDispatchFunction2(
     val target: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A wrong pairing is reported here, while the caller that chose it is still on the stack,
+        // and not at the first invoke, which may come much later and from unrelated code.
+        val expected = expectedTargetType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}",
+            )
+        }
+    }
+
     /**
      * Returns Unit for the side-effect kinds, the helper's result for forwarding kinds, the built
-     * stream for kind 13, true from the clipboard kind, and an IntOffset for the two alignment
+     * stream for KIND_ALL_RESERVATIONS, true from the clipboard kind, and an IntOffset for the two alignment
      * kinds.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_POINTER_OFFSET -> {
                 // Pointer kind writes the latest offset into a LongRef shared with the creator of
                 // this callback, so the value is still readable after the lambda returns.
                 val lastOffset = target as Ref.LongRef
@@ -111,16 +126,16 @@
                 lastOffset.element = offset.a
                 Unit
             }
-            // Kinds 1, 4, 15, 17 and 21 pass a dependency, a store state and an action to a
+            // The kinds ending in EFFECT pass a dependency, a store state and an action to a
             // side-effect helper and return whatever that helper produces.
-            1 -> SetSelectedTroikaSideEffect.setSelectedTroika(target as SetSelectedTroikaUseCase, p1 as StartCloseInterceptingReservationState, p2 as StartCloseInterceptingReservationAction)
-            // Kinds 2, 3 and 7 to 10 are composable content lambdas: target is the screen, view
-            // controller or state object, and the Composer and Int argument are passed through
-            // unchanged.
-            2 -> SettingSubscriptionsFragment.renderContent(target as SettingSubscriptionsFragment, p1 as Composer?, p2 as Int)
-            3 -> SettingSubscriptionsUi.cardOccupiedDialogBody(target as SettingSubscriptionsViewController, p1 as Composer?, p2 as Int)
-            4 -> ShowForecastBottomSheetReservationActionHandler.showForecastSheetEffect(target as SelectedReservationOutput, p1 as SelectedReservationState, p2 as SelectedReservationAction)
-            5 -> {
+            KIND_SELECT_CARD_EFFECT -> SetSelectedTroikaSideEffect.setSelectedTroika(target as SetSelectedTroikaUseCase, p1 as StartCloseInterceptingReservationState, p2 as StartCloseInterceptingReservationAction)
+            // The kinds ending in CONTENT are composable content lambdas: target is the screen,
+            // view controller or state object, and the Composer and Int argument are passed
+            // through unchanged.
+            KIND_SETTINGS_SCREEN_CONTENT -> SettingSubscriptionsFragment.renderContent(target as SettingSubscriptionsFragment, p1 as Composer?, p2 as Int)
+            KIND_OCCUPIED_DIALOG_CONTENT -> SettingSubscriptionsUi.cardOccupiedDialogBody(target as SettingSubscriptionsViewController, p1 as Composer?, p2 as Int)
+            KIND_FORECAST_SHEET_EFFECT -> ShowForecastBottomSheetReservationActionHandler.showForecastSheetEffect(target as SelectedReservationOutput, p1 as SelectedReservationState, p2 as SelectedReservationAction)
+            KIND_SNAPSHOT_CHANNEL -> {
                 // Snapshot-change kind sends the whole changed set to the channel at most once,
                 // and only if some element is not a StateObjectImpl or reports isReadIn for 4;
                 // otherwise nothing is sent.
@@ -185,7 +200,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_SNAPSHOT_OBSERVER -> {
                 // Change-queue kind merges the new set into the observer's pending value with a
                 // compare-and-set loop, so a set added by a concurrent caller is not overwritten.
                 val observer = target as SnapshotStateObserver
@@ -219,15 +234,15 @@
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
-            7 -> SubscriptionItemAdapter.arrowIconContent(target as MutableState<*>, p1 as Composer?, p2 as Int)
-            8 -> SubscriptionsFragment.composeOnCreateViewContent(target as SubscriptionsFragment, p1 as Composer?, p2 as Int)
-            9 -> SubscriptionsUi.contentToolbar(target as SubscriptionsViewController, p1 as Composer?, p2 as Int)
-            10 -> SuccessFragment.composeContent(target as SuccessFragment, p1 as Composer?, p2 as Int)
-            // Kinds 11, 12, 16 and 18 give a repository or removal use case, the sync params and a
-            // possibly null list to the matching filter-city sync helper.
-            11 -> SyncOknFilterCityUseCase.removeSyncedOkn(target as OknRepository, p1 as SyncOknFilterCityUseCase.Params, p2 as List<*>?)
-            12 -> SyncParkingsFilterCityUseCase.removeStaleParkings(target as RemoveParkingsDiffFilterCityUseCase, p1 as SyncParkingsFilterCityUseCase.Params, p2 as List<*>?)
-            13 -> {
+            KIND_ARROW_ICON_CONTENT -> SubscriptionItemAdapter.arrowIconContent(target as MutableState<*>, p1 as Composer?, p2 as Int)
+            KIND_SUBSCRIPTIONS_SCREEN_CONTENT -> SubscriptionsFragment.composeOnCreateViewContent(target as SubscriptionsFragment, p1 as Composer?, p2 as Int)
+            KIND_SUBSCRIPTIONS_TOOLBAR_CONTENT -> SubscriptionsUi.contentToolbar(target as SubscriptionsViewController, p1 as Composer?, p2 as Int)
+            KIND_SUCCESS_SCREEN_CONTENT -> SuccessFragment.composeContent(target as SuccessFragment, p1 as Composer?, p2 as Int)
+            // The kinds starting with KIND_REMOVE give a repository or removal use case, the sync
+            // params and a possibly null list to the matching filter-city sync helper.
+            KIND_REMOVE_SYNCED_OKN -> SyncOknFilterCityUseCase.removeSyncedOkn(target as OknRepository, p1 as SyncOknFilterCityUseCase.Params, p2 as List<*>?)
+            KIND_REMOVE_STALE_PARKINGS -> SyncParkingsFilterCityUseCase.removeStaleParkings(target as RemoveParkingsDiffFilterCityUseCase, p1 as SyncParkingsFilterCityUseCase.Params, p2 as List<*>?)
+            KIND_ALL_RESERVATIONS -> {
                 val syncAndGetAllReservations = target as SyncAndGetAllReservationsUseCase
                 // Reservations kind keeps only the first emission of the sync use case, then
                 // filters and maps it with kinds 23 and 24 of CaseDispatchLambda, each wrapped in
@@ -240,13 +255,13 @@
                 val scheduler: Scheduler = AndroidSchedulers.mainThread()
                 mapped.applyComputationAndUiSchedulers(scheduler)
             }
-            // Kind 14 passes the params and two Int values to sumLimit and returns its result.
-            14 -> SyncReservationsEndedTodayUseCase.sumLimit(target as SyncReservationsEndedTodayUseCase.Params, p1 as Int, p2 as Int)
-            15 -> SyncSideEffect.checkPaymentDoneSingle(target as AwaitPaymentStrategy, p1 as AwaitPaymentState, p2 as AwaitPaymentAction)
-            16 -> SyncStationsFilterCityUseCase.removeStaleStations(target as StationRepository, p1 as SyncStationsFilterCityUseCase.Params, p2 as List<*>?)
-            17 -> SyncSubscriptionsSideEffect.syncSubscriptionsSingle(target as SyncSubscriptionsUseCase, p1 as PayDrivewayState, p2 as PayDrivewayAction)
-            18 -> SyncTerminalsFilterCityUseCase.removeStaleTerminals(target as RemoveTerminalsDiffFilterCityUseCase, p1 as SyncTerminalsFilterCityUseCase.Params, p2 as List<*>?)
-            19 -> {
+            // Sum kind passes the params and two Int values to sumLimit and returns its result.
+            KIND_SUM_LIMIT -> SyncReservationsEndedTodayUseCase.sumLimit(target as SyncReservationsEndedTodayUseCase.Params, p1 as Int, p2 as Int)
+            KIND_CHECK_PAYMENT_EFFECT -> SyncSideEffect.checkPaymentDoneSingle(target as AwaitPaymentStrategy, p1 as AwaitPaymentState, p2 as AwaitPaymentAction)
+            KIND_REMOVE_STALE_STATIONS -> SyncStationsFilterCityUseCase.removeStaleStations(target as StationRepository, p1 as SyncStationsFilterCityUseCase.Params, p2 as List<*>?)
+            KIND_SYNC_SUBSCRIPTIONS_EFFECT -> SyncSubscriptionsSideEffect.syncSubscriptionsSingle(target as SyncSubscriptionsUseCase, p1 as PayDrivewayState, p2 as PayDrivewayAction)
+            KIND_REMOVE_STALE_TERMINALS -> SyncTerminalsFilterCityUseCase.removeStaleTerminals(target as RemoveTerminalsDiffFilterCityUseCase, p1 as SyncTerminalsFilterCityUseCase.Params, p2 as List<*>?)
+            KIND_CLIPBOARD_TEXT -> {
                 // Clipboard kind collects the text of a clip entry before handing it to the text
                 // field node.
                 val node = target as TextFieldDecoratorModifierNode
@@ -292,13 +307,13 @@
                 }
                 true
             }
-            20 -> TimerBindActionSource.timerStream(target as TimeManager, p1 as SelectedParkingState, p2 as SelectedParkingAction)
-            21 -> TryCloseSessionSideEffect.tryCloseSession(target as ClosePpztUseCase, p1 as ClosePpztState, p2 as ClosePpztAction)
-            22 -> {
+            KIND_TIMER_STREAM -> TimerBindActionSource.timerStream(target as TimeManager, p1 as SelectedParkingState, p2 as SelectedParkingAction)
+            KIND_CLOSE_SESSION_EFFECT -> TryCloseSessionSideEffect.tryCloseSession(target as ClosePpztUseCase, p1 as ClosePpztState, p2 as ClosePpztAction)
+            KIND_FORWARD_FIRST -> {
                 (target as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
-            23 -> {
+            KIND_VERTICAL_ALIGNMENT -> {
                 // Vertical alignment kind places a zero-height point within the given height, with
                 // x fixed at 0: for height 100, bias 0 gives IntOffset(0, 50), bias -1 gives 0 and
                 // bias 1 gives 100.
@@ -307,6 +322,8 @@
                 IntOffset(0, alignment.align(0, size.height))
             }
             else -> {
+                // KIND_BOX_ALIGNMENT and every kind without a name land here; expectedTargetType
+                // has the same fallback, so the two must change together.
                 // Fallback for every remaining kind aligns a zero-size box inside the given size
                 // using both biases and the layout direction, which mirrors the horizontal bias
                 // for right-to-left: a 200 by 100 size with biases 1 and 0 gives (200, 50) in Ltr
@@ -318,4 +335,68 @@
             }
         }
     }
+
+    /**
+     * Names for the kind values. Callers may pass the plain integers as well, so the value behind
+     * a name must never change.
+     */
+    companion object {
+        const val KIND_POINTER_OFFSET = 0
+        const val KIND_SELECT_CARD_EFFECT = 1
+        const val KIND_SETTINGS_SCREEN_CONTENT = 2
+        const val KIND_OCCUPIED_DIALOG_CONTENT = 3
+        const val KIND_FORECAST_SHEET_EFFECT = 4
+        const val KIND_SNAPSHOT_CHANNEL = 5
+        const val KIND_SNAPSHOT_OBSERVER = 6
+        const val KIND_ARROW_ICON_CONTENT = 7
+        const val KIND_SUBSCRIPTIONS_SCREEN_CONTENT = 8
+        const val KIND_SUBSCRIPTIONS_TOOLBAR_CONTENT = 9
+        const val KIND_SUCCESS_SCREEN_CONTENT = 10
+        const val KIND_REMOVE_SYNCED_OKN = 11
+        const val KIND_REMOVE_STALE_PARKINGS = 12
+        const val KIND_ALL_RESERVATIONS = 13
+        const val KIND_SUM_LIMIT = 14
+        const val KIND_CHECK_PAYMENT_EFFECT = 15
+        const val KIND_REMOVE_STALE_STATIONS = 16
+        const val KIND_SYNC_SUBSCRIPTIONS_EFFECT = 17
+        const val KIND_REMOVE_STALE_TERMINALS = 18
+        const val KIND_CLIPBOARD_TEXT = 19
+        const val KIND_TIMER_STREAM = 20
+        const val KIND_CLOSE_SESSION_EFFECT = 21
+        const val KIND_FORWARD_FIRST = 22
+        const val KIND_VERTICAL_ALIGNMENT = 23
+        const val KIND_BOX_ALIGNMENT = 24
+
+        /**
+         * Returns the type that the branch for kind casts target to. Every entry must match the
+         * cast in invoke, including the fallback for kinds without an entry of their own.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_POINTER_OFFSET -> Ref.LongRef::class.java
+            KIND_SELECT_CARD_EFFECT -> SetSelectedTroikaUseCase::class.java
+            KIND_SETTINGS_SCREEN_CONTENT -> SettingSubscriptionsFragment::class.java
+            KIND_OCCUPIED_DIALOG_CONTENT -> SettingSubscriptionsViewController::class.java
+            KIND_FORECAST_SHEET_EFFECT -> SelectedReservationOutput::class.java
+            KIND_SNAPSHOT_CHANNEL -> BufferedChannel::class.java
+            KIND_SNAPSHOT_OBSERVER -> SnapshotStateObserver::class.java
+            KIND_ARROW_ICON_CONTENT -> MutableState::class.java
+            KIND_SUBSCRIPTIONS_SCREEN_CONTENT -> SubscriptionsFragment::class.java
+            KIND_SUBSCRIPTIONS_TOOLBAR_CONTENT -> SubscriptionsViewController::class.java
+            KIND_SUCCESS_SCREEN_CONTENT -> SuccessFragment::class.java
+            KIND_REMOVE_SYNCED_OKN -> OknRepository::class.java
+            KIND_REMOVE_STALE_PARKINGS -> RemoveParkingsDiffFilterCityUseCase::class.java
+            KIND_ALL_RESERVATIONS -> SyncAndGetAllReservationsUseCase::class.java
+            KIND_SUM_LIMIT -> SyncReservationsEndedTodayUseCase.Params::class.java
+            KIND_CHECK_PAYMENT_EFFECT -> AwaitPaymentStrategy::class.java
+            KIND_REMOVE_STALE_STATIONS -> StationRepository::class.java
+            KIND_SYNC_SUBSCRIPTIONS_EFFECT -> SyncSubscriptionsUseCase::class.java
+            KIND_REMOVE_STALE_TERMINALS -> RemoveTerminalsDiffFilterCityUseCase::class.java
+            KIND_CLIPBOARD_TEXT -> TextFieldDecoratorModifierNode::class.java
+            KIND_TIMER_STREAM -> TimeManager::class.java
+            KIND_CLOSE_SESSION_EFFECT -> ClosePpztUseCase::class.java
+            KIND_FORWARD_FIRST -> Function1::class.java
+            KIND_VERTICAL_ALIGNMENT -> BiasAlignment.Vertical::class.java
+            else -> BiasAlignment::class.java
+        }
+    }
 }
